Rows in the upcoming leave list carry state over from whatever they showed before being recycled. After a row has shown an unapproved request, it keeps the red status colour when it is reused for an approved one. The approver lookup from an earlier bind can finish late and write the wrong approver's name into the row. A tap uses the position the row had when it was bound, not the one it has now. Each row should always show, and open, only the request it currently displays, however it is scrolled, recycled or reordered.

The adapter binds each LeaveRequest into a recycled ViewHolder, and three parts of that binding assume a holder is bound only once. RecyclerView does not work that way. The same holder moves between requests as the list scrolls, so anything a bind leaves behind and the next bind does not overwrite shows up on the wrong request.

The first is the status colour. When the status text read back from status_of_leave is empty, the bind calls setTextColor(Color.RED) and writes "Not Approved". No other branch touches the colour. The "Approved" branch only writes the text again, and any other status is left alone. Suppose a holder first shows a request with status "" and is then reused for one with status "Approved". Today the second bind leaves the text red, because nothing restores the colour. Under the new code, the holder records the colours status_of_leave was inflated with, as a ColorStateList taken in the constructor. Every bind restores them before the empty check, so "Approved" shows in the layout's own colour and only the empty case turns red.

I prefer restoring the inflated ColorStateList to setting a fixed colour such as black in the other branches. The layout, or a theme, may give the status a colour of its own, and a ColorStateList keeps any state-dependent colours too. Taking it once in the constructor, before any bind can have painted it red, means the saved value is always the original.

The second is the approver name, which is the more serious one. The lookup Runnable clears approver, reads the id from appr_id and queues a StringRequest. The listener calls approver.setText with whatever first_name comes back. Nothing ties that response to the bind that started it. Take a holder bound to a request whose app_by_id is "7" and then, before that response arrives, rebound to one whose app_by_id is "12". Two requests are in flight. If the one for "7" completes last, the row for the request approved by "12" ends up naming approver 7, and it stays that way until the row is bound again. Today's clearing of the text at the start of run only hides an old name that has already arrived. It does nothing about a response that is still on its way.

My fix gives the holder two pieces of state: the request it has in flight (pendingLookup) and the id that request was sent for (lookupId). At the start of run, a cancelLookup helper cancels any earlier request and forgets its id. The new id is then recorded and the new request stored before it is queued. Volley's cancel normally stops delivery of a cancelled request. I do not want correctness to rest only on that, because the RequestHandler queue may be replaced in tests or may already have the response on its way to the main thread. So the listener also checks that the user_id it was created for still equals lookupId, and it drops the response otherwise. With the example above, the late response for "7" compares "7" against "12" and never reaches approver. The response for "12" passes and sets the name. The error listener clears pendingLookup only when its id is still the current one, so it never forgets a newer request.

I considered comparing against the text of appr_id in the listener instead of keeping lookupId. The view text is what run reads, so it would work most of the time. But it says nothing about whether this holder still has a request outstanding, and cancelLookup needs the request object anyway to cancel it. Keeping both in the holder puts all of this together and leaves appr_id purely as display.

The id check has one case worth thinking through: a holder rebound to a different request that has the same approver id. The earlier request is cancelled. If its response got through anyway, it would pass the check, but it would carry the same first_name the new request would fetch, so the row would still be right. An empty approver id also still works. The request is still sent, as the existing comment says it is, and "" equals "" for the check. I leave that behaviour as it is, because this change is about holders and binds, not about which ids are worth looking up.

Recycling without an immediate rebind is covered too. I override onViewRecycled to call cancelLookup and clear approver before handing off to super. A row that scrolls away stops waiting for its approver, and a holder sitting in the recycled pool cannot be written into by a response that finishes there. The next bind would clear the text in any case, but cancelling at recycle time also stops work that nobody will see.

The third is the click handler. It captures the position parameter of onBindViewHolder and indexes LeaveRequests with it when tapped. If the list later changes with one of the item-range notifications, RecyclerView moves holders without rebinding them. The captured position then points at a different element, or past the end of the list. Whether the activity ever notifies that way still has to be checked; it probably rebuilds the list wholesale today. Reading holder.getAdapterPosition() at tap time is the adapter's standard answer and costs nothing. When it returns RecyclerView.NO_POSITION, the row is being removed and the tap is ignored instead of opening an arbitrary request. Using the holder here is fine for an anonymous class, since the parameter is never reassigned.

Elsewhere, the class comment's sentence about taps needs to describe the current position. The comment in run about clearing the earlier name has to mention the cancellation as well. The comment above addToRequestQueue should say that the listener now checks that the response still belongs to the row. The serialisation note beside putSerializable stays, as the cast is unchanged. RecyclerView is already imported for NO_POSITION, and ColorStateList needs a new import from android.content.res.

For callers, nothing changes in shape. The constructor still takes the list, and the holder keeps its public TextViews and its lookup Runnable under the same names. LeaveRequestActivity builds the adapter from its approved list exactly as before. The existing LeaveTest case rebinds a holder and expects approver to read "Ravi". Under the new code, the last bind's lookup is the only one whose response may write the name, so this check is pinned down rather than left to the order in which responses happen to arrive.

A test should bind a holder to a request with an empty status and then to one with status "Approved", and assert that the second bind leaves the text colour equal to the one the view was inflated with. Another should bind to approver "7", rebind to approver "12", deliver the "12" response and then the "7" response, and assert the name for "12" remains. A third should recycle a holder with a pending lookup, deliver its response, and assert approver stays empty. For the click, a test can remove the item before a bound row and check that tapping the row puts the request it displays into the "LeaveData" extra.

What deliberately stays the same is the endpoint and the JSON shape read from the response ("users" holding "first_name"). The swallowed JSONException, the silent error listener, the "Not Approved" wording and the extra name "LeaveData" are also unchanged. All of these are things the server or LeaveUpdatedActivity may depend on, and none of them has anything to do with leftover state in recycled rows.

@@ -3,11 +3,15 @@
  * the request's fields into the row's text views and turns an empty status into a red "Not
  * Approved". It then runs the holder's lookup, which reads the approver id back from the appr_id
  * view and fetches the approver's first name over HTTP through the shared RequestHandler queue.
- * Tapping a row hands that request to LeaveUpdatedActivity under the "LeaveData" extra.
+ * Tapping a row hands the request at the row's current position to LeaveUpdatedActivity under the
+ * "LeaveData" extra. A recycled row keeps nothing from its earlier bind: the status colour is
+ * restored, and an approver lookup started for an earlier request is cancelled and its response
+ * ignored.
  */
 package com.prirator.attendance.Leave;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -68,6 +72,9 @@
         // the text just set. Empty text becomes a red "Not Approved", "Approved" is written again
         // unchanged, and any other value stays as the request gave it.
         final String status = holder.status_of_leave.getText().toString();
+        // Start from the colours the view was inflated with, so a red status from an earlier bind
+        // of this holder does not carry over; only an empty status turns it red again.
+        holder.status_of_leave.setTextColor(holder.statusColors);
         if (status.equals("")){
             holder.status_of_leave.setTextColor(Color.RED);
             holder.status_of_leave.setText("Not Approved");
@@ -80,10 +87,17 @@
         holder.vv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The holder's position at tap time picks the element, so a row moved by later
+                // list changes opens the request it shows now; a row being removed has no
+                // position and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The position captured at bind time picks the element; the cast needs
-                // LeaveRequest to be Serializable, or the tap throws ClassCastException.
-                bundle.putSerializable("LeaveData",(Serializable)LeaveRequests.get(position));
+                // The cast needs LeaveRequest to be Serializable, or the tap throws
+                // ClassCastException.
+                bundle.putSerializable("LeaveData",(Serializable)LeaveRequests.get(current));
                 Intent intent = new Intent(view.getContext(), LeaveUpdatedActivity.class);
                 intent.putExtras(bundle);
                 view.getContext().startActivity(intent);
@@ -94,6 +108,15 @@
 
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // A row leaving the screen stops waiting for its approver, so the lookup it started
+        // cannot write a name into the holder while it waits to be reused.
+        holder.cancelLookup();
+        holder.approver.setText("");
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return LeaveRequests.size();
     }
@@ -103,6 +126,23 @@
         public TextView id,emp_id,approver,appr_id,firstName,to_date,status_of_leave,number_of_days,from_date;
         View vv;
         Runnable lookup;
+        // Colours the status view was inflated with, restored on every bind.
+        final ColorStateList statusColors;
+        // The approver lookup still in flight for this holder and the id it was sent for; a
+        // response is shown only while its id is still the current one.
+        StringRequest pendingLookup;
+        String lookupId;
+
+        // Cancels the lookup of an earlier bind and forgets its id, so its response is dropped
+        // even if it is delivered anyway.
+        void cancelLookup() {
+            if (pendingLookup != null) {
+                pendingLookup.cancel();
+                pendingLookup = null;
+            }
+            lookupId = null;
+        }
+
         public ViewHolder(View v) {
             super(v);
             firstName =(TextView)v.findViewById(R.id.firstName);
@@ -115,22 +155,31 @@
             from_date =(TextView)v.findViewById(R.id.from_date);
             to_date =(TextView)v.findViewById(R.id.to_date);
             vv = v;
+            statusColors = status_of_leave.getTextColors();
 
 
             // Fetch the approver's name each time the row is bound, once appr_id has been set
             lookup = new Runnable() {
                 @Override
                 public void run() {
-                    // Clears the name left by an earlier bind of this holder, so the row shows no
-                    // approver until the new response arrives.
+                    // Cancels the lookup of an earlier bind of this holder and clears the name it
+                    // left, so the row shows no approver until the new response arrives.
+                    cancelLookup();
                     approver.setText("");
                     final String user_id = appr_id.getText().toString();
+                    lookupId = user_id;
                     // The approver id text is appended as the last path segment; an empty id still
                     // sends the request.
                     StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://leave-portal.example/api/authentication/user/"+user_id,
                             new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String response) {
+                                    // A response for an id this holder no longer shows belongs to
+                                    // an earlier bind and is dropped.
+                                    if (!user_id.equals(lookupId)) {
+                                        return;
+                                    }
+                                    pendingLookup = null;
                                     JSONObject jsonObject = null;
                                     try {
                                         jsonObject = new JSONObject(response);
@@ -149,13 +198,18 @@
                             new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
+                                    if (user_id.equals(lookupId)) {
+                                        pendingLookup = null;
+                                    }
                                 }
                             }){
 
                     };
 
                     // Queued on the RequestHandler singleton for the row view's context; the
-                    // listener runs later, after onBindViewHolder has returned.
+                    // listener runs later, after onBindViewHolder has returned, and checks that the
+                    // row still shows this id before writing the name.
+                    pendingLookup = stringRequest;
                     RequestHandler.getInstance(vv.getContext()).addToRequestQueue(stringRequest);
                 }
             };
